When the guest request manager reports that it could not create the agent request, the ACD request step does nothing. No request is stored, nothing is posted and the step never ends, so the guest waits on the loading screen for a callback that will never arrive. A failed creation should end the step the way a failed request already does. The scenario code should also be able to allow a few more creation attempts before giving up. Existing construction with only a session and a queue id must keep working, with a single attempt.

Today `execute()` calls the base execute and then asks `UniversalSdk.getGuestRequestManager().createRequest(getInfo(), queueId, this)`. The outcome comes back through the step's callback methods. `onCreated` forwards the details to `handleAcdRequest`, which stores and posts the request or cancels. `onFailure`, which is probably the failure half of the same `AcdCallback`, has an empty body. Nothing is logged, `acdRequest` stays null and `cancel()` is never reached. Compare `onFailed`, the agent request listener's failure method: it logs "onRequestAgentError" and calls `cancel()`. The creation path has no such ending.

The effect on the rest of the program is concrete. The loading activity checks whether the current step is an `AcdRequestStep` and reads `getRequest()`. After a failed creation it keeps seeing null, and the step is never cancelled, so the scenario probably never moves on. That is the gap I want to close.

The smallest fix would be to make `onFailure` mirror `onFailed`: log and cancel. I want one more thing, because creation failures against an external queue are often transient. A scenario should be able to say "try up to N times before giving up". So I add an optional maximum attempt count. The existing two-argument constructor delegates to a new three-argument one with a maximum of 1. The `new AcdRequestStep(call, queueId)` call in `MeetingPointStep` keeps compiling. Its only visible difference is the one the task asks for: a creation failure now ends the step instead of hanging. The new constructor stays package-private like the old one, so the factory code can pass a count when it wants to.

I considered retrying from `onFailed` as well. That method answers a different question, since the listener is what `cancelRequest` is handed. Retrying creation from there would mix the withdraw path into the create path, so `onFailed` stays as it is. I also considered a delay between attempts. Nothing in this class schedules work, and adding a timer would pull in machinery the file doesn't use. Each retry therefore starts immediately from the failure callback.

To keep the counting in one place, I move the `createRequest` call into a private helper. The helper increments `createAttempts` and then calls the manager, keeping the existing comment about the outcome coming back through the callbacks. `execute()` resets the counter to zero and then calls the helper, so a re-executed step gets its full budget again. `onFailure` compares `createAttempts` with `maxCreateAttempts`. If attempts remain, it logs that it is retrying and calls the helper. Otherwise it logs the creation error and calls `cancel()`. The constructor clamps the maximum with `Math.max(1, maxCreateAttempts)`, so zero or a negative value still means one attempt rather than a step that cancels before it ever asks.

One edge case matters because retries now exist. The manager may report a failure after the step has already been cancelled, for example when the user leaves while the request is in flight. Without a guard, that late `onFailure` would start a fresh creation on a dead step, and the new request would never be withdrawn. I add a `cancelled` flag. `cancel()` sets it before doing anything else, and `onFailure` returns early when it is set. `execute()` clears the flag together with the counter, before calling the base execute, so a step that is run again behaves as new.

Setting the flag first in `cancel()` does not change the withdraw logic. It still copies `acdRequest`, withdraws only a stored request, clears the field and calls `super.cancel()`. `onFailed` and `handleAcdRequest` still call `cancel()` exactly as before.

If the manager invokes `onFailure` synchronously from inside `createRequest`, the retry recurses. The depth is bounded by `maxCreateAttempts`, because each call to the helper increments the counter before the manager is asked. So the chain always stops with either a created request or a cancel.

Some example values. With the two-argument constructor the maximum is 1. `execute()` sets `createAttempts` to 1 and asks once. On failure, 1 < 1 is false, so the step logs "onCreateRequestError" and cancels, where today it would sit forever. With a maximum of 3, the first failure sees 1 < 3 and retries with the log line "retrying attempt 2 of 3". The second failure sees 2 < 3 and retries as attempt 3 of 3. The third failure sees 3 < 3 as false and cancels. If the step is cancelled between the first and second attempt and the failure arrives afterwards, `cancelled` is true and nothing further happens.

The header comment describes how the step ends, so it has to say that a creation failure now retries while attempts last and cancels once they are used up. I also give each new field a short doc comment in the file's style. The retry log line uses the same `UniversalSdk.getLogger().error(String)` call that `onFailed` already uses.

A test should pin down four things. With the default constructor, a single `onFailure` cancels the step, and `getRequest()` stays null. With a maximum of 3, exactly three `createRequest` calls happen before the cancel. An `onFailure` that arrives after `cancel()` triggers no further `createRequest`. A successful `onCreated` on the second attempt stores the request and posts it as before.

@@ -3,7 +3,9 @@
  * request. Request details can come from the manager callback or from an out-of-band data-channel
  * message tagged as an incoming request. Either way they become a request object, which is posted
  * on the event bus while it is pending; any other status cancels the step. Cancelling withdraws
- * the stored request through the manager before the base cancel.
+ * the stored request through the manager before the base cancel. A creation failure reported by
+ * the manager starts another attempt while the configured attempts last and cancels the step once
+ * they are used up.
  */
 package com.lanmezo.universal.scenario.callstep;
 
@@ -24,9 +26,30 @@
 	 */
 	private final String queueId;
 
+	/**
+	 * How many times creation is attempted before a manager failure ends the step; always at
+	 * least one.
+	 */
+	private final int maxCreateAttempts;
+
+	/**
+	 * Creation attempts made since the last execute.
+	 */
+	private int createAttempts;
+
+	/**
+	 * Set once the step is cancelled so that a late creation failure starts no new attempt.
+	 */
+	private boolean cancelled;
+
 	AcdRequestStep(CallSession session, String queueId) {
+		this(session, queueId, 1);
+	}
+
+	AcdRequestStep(CallSession session, String queueId, int maxCreateAttempts) {
 		super(session);
 		this.queueId = queueId;
+		this.maxCreateAttempts = Math.max(1, maxCreateAttempts);
 	}
 
 	@Override
@@ -36,7 +59,20 @@
 
 	@Override
 	public void onFailure() {
+		// The manager could not create the request. Retry while attempts remain, otherwise end
+		// the step instead of waiting for a callback that never comes.
+		if (cancelled) {
+			return;
+		}
 
+		if (createAttempts < maxCreateAttempts) {
+			UniversalSdk.getLogger().error("onCreateRequestError, retrying attempt " + (createAttempts + 1) + " of " + maxCreateAttempts);
+			requestCreation();
+			return;
+		}
+
+		UniversalSdk.getLogger().error("onCreateRequestError");
+		cancel();
 	}
 
 	@Override
@@ -64,6 +100,9 @@
 
 	@Override
 	protected void cancel() {
+		// Marked first so that no retry starts once the step is going away.
+		cancelled = true;
+
 		HttpAcdRequest request = acdRequest;
 
 		// Only a stored request is withdrawn, and the field is cleared afterwards.
@@ -77,7 +116,15 @@
 
 	@Override
 	protected void execute() {
+		// Each run starts with the full attempt budget.
+		cancelled = false;
+		createAttempts = 0;
 		super.execute();
+		requestCreation();
+	}
+
+	private void requestCreation() {
+		createAttempts++;
 		// The outcome comes back through this step's callback methods.
 		UniversalSdk.getGuestRequestManager().createRequest(getInfo(), queueId, this);
 	}
